Each time the task's interaction list is rebuilt while on screen, another self-renewing elapsed-time refresh starts alongside those already running, so busy tasks pile up redundant repaints and timer wakeups. However often the list is rebuilt, only one refresh cycle should stay alive.

`rebuild` ends by calling `scheduleRefreshTask()` unconditionally, and the refresh itself keeps rescheduling for as long as the screen is shown and non-empty. Nothing links the two: there is a single final `refreshRunnable`, and `run` checks only `isDisplayed()` and `isEmpty()`. A run queued by an earlier rebuild therefore passes the same checks as one queued by the latest, and both carry on. This assumes the timer queues the same runnable again on each request, which it probably does; that still has to be checked, but the controller should not depend on it either way.

I want each rebuild to own its refresh. `rebuild` puts a new `RefreshRunnable` into the field just before scheduling, and `run` returns at once when it is no longer the instance in that field. The obvious alternative is a flag that skips scheduling while a refresh is pending, but it has a trap: if the older pending run fires while the screen is hidden, it stops, and the later rebuild has already declined to queue its own. Letting the newest refresh win avoids that gap.

Take three rebuilds in quick succession on a displayed, non-empty screen. Under the present lines three runs come due, all three pass the check, and three cycles continue. Under the new lines the first two find a different instance in `refreshRunnable` and return, and only the third goes on. With a single rebuild, the instance matches and the run proceeds to the same displayed and empty checks as today.

The field can no longer be final and stays null until the first rebuild, which fills it before anything is scheduled. The comments on rescheduling need to mention superseded runs. I take it that the timer and the rebuilds probably share one thread, so I add no locking. A test with a fake timer should rebuild several times, fire everything queued, and expect exactly one new request; it should also confirm that a hidden screen still ends the cycle.

@@ -7,7 +7,7 @@
  * changes mark the screen dirty and rebuild at once only while the enclosing screen is displayed
  * and not in transition; otherwise the transition-completed listener rebuilds later. The refresh
  * runnable updates each item's elapsed-time text and reschedules itself while the screen is shown
- * and non-empty.
+ * and non-empty, until a later rebuild supersedes it.
  */
 package com.raltelin.up.ua.common.app;
 
@@ -35,7 +35,11 @@
 
     private final EnclosingController enclosingController;
 
-    private final RefreshRunnable refreshRunnable = new RefreshRunnable();
+    /**
+     * The refresh started by the latest rebuild, null until the first one. Runs left over from
+     * earlier rebuilds find another instance here and stop.
+     */
+    private RefreshRunnable refreshRunnable;
 
     private final UaTheme theme;
 
@@ -164,6 +168,8 @@
         this.nativeContainer.addWidget(buttonContainer);
 
         selectIxnIfExistsOrSelectMostRecentlyViewed(selectedIxIfAny);
+        // A new instance per rebuild supersedes any refresh still pending from an earlier one.
+        this.refreshRunnable = new RefreshRunnable();
         scheduleRefreshTask();
         // Cleared only after the new items exist and the refresh is scheduled, marking the screen
         // as matching IxManager's current set.
@@ -448,9 +454,14 @@
 
         /**
          * Stops rescheduling while the screen is hidden or empty; the next rebuild schedules the
-         * refresh again.
+         * refresh again. A run superseded by a later rebuild stops for good, so only one refresh
+         * cycle stays alive.
          */
         public void run() {
+
+            if (this != refreshRunnable) {
+                return;
+            }
 
             if (!enclosingController.isDisplayed() || isEmpty()) {
                 return;
